For views with a progress bar, every progress update above 10 is handled as if the page had finished. The loading indicator is dismissed again and again, and below Android M the view gets whatever title the half-loaded page has, repeatedly. Progress updates should dismiss the indicator at most once per page load, and the title read from the web view should be passed on only when the page really finishes. The bar must also match the page: start from zero on each load instead of showing the previous page's value, and disappear whenever a page finishes, even after an error.

The root of this is that onProgressChanged calls onPageFinished itself for any progress above 10. The intent is sensible enough: once some of the page has arrived, the loading indicator can go and the user can look at the content. But onPageFinished does more than dismiss the indicator, and it has no memory, so each update replays all of it. A page at 30 percent is not finished, yet it goes through the same path as one that is.

Take a view with a bar that also implements IWebView, on a device below Android M, with updates of 30, 60 and 100 followed by the real finish. Today disMissProgress is called four times, and onLoadUrlTitle is called four times from onPageFinished, the first with whatever getTitle returns at 30 percent. That may be null or a leftover title; I have to treat it as unreliable so early in the load. With the new lines disMissProgress is called twice, once at 30 and once at the real finish, and onPageFinished passes the title on once, at the end.

So I want to separate the two meanings. The dismissal moves into a small private method that respects loadFailed and the weakly held view, and records that it has happened. onProgressChanged uses only that, and only while nothing has been dismissed for the current load. onPageFinished uses it too and keeps the title step for itself. The check for progress above 10 stays where it is, because the early dismissal is useful and nothing suggests the threshold is wrong.

A simpler option would be to drop the call from onProgressChanged and wait for the real finish. That would keep the indicator over the page for much longer on slow loads, which is a visible step back. Another would be to guard the whole of onPageFinished with the new flag. Then the first update above 10 would use up the only title delivery at the worst moment, and the real finish would do nothing. Keeping the guard at the progress call avoids both.

I deliberately let the real finish dismiss the indicator even if a progress update already has. A web view can probably report a finish without a fresh start, for instance on navigation within a page, and in that case a flag left over from the previous load would leave the indicator stuck. A second dismissal is harmless by comparison, and it is what the view already receives today. Because the finish also sets the flag, an update of 100 that arrives just after it does not dismiss anything again.

The bar has two related faults. When an update of 100 arrives while the bar is visible, the value is set to 100 and then the bar is hidden. The next onPageStarted only makes it visible, so the new page opens with a full bar until its first update arrives. Setting the value to 0 before showing it fixes that. If a redirect starts a second page while the bar stands at 40, it goes back to 0, which I think is right, since 40 described the page being left.

The other fault is that hiding depends entirely on an update above 90. If the last update is 80 and the page then finishes, the bar stays visible at 80 today, because onPageFinished never touches it. With the new lines the finish hides it. This has to happen after an error as well: loadFailed protects the error state from being dismissed, but it gives no reason to keep a bar running for a load that is over. Hiding therefore sits outside the loadFailed check, and the existing hide above 90 stays as it is.

Error handling needs care in both orders. If an error comes first, the dismissal method returns without calling the view and without setting the flag, so later updates leave the error state alone. If the early dismissal comes first and the error afterwards, loadFailed becomes true and the following finish does not override the error. I also know that callers create this listener with either value of progressEnabled and that one sets loadFailed to true from outside, so the field stays public and keeps its meaning: no dismissal until onPageStarted clears it.

The new flag is reset in onPageStarted beside loadFailed, so both describe the same load. If a first update above 10 arrives before onPageStarted for a second page, the flag still belongs to the previous load and that update dismisses nothing; the next one after the start does. For a view without a bar, onProgressChanged still does nothing and the finish still dismisses the indicator and passes on the title. The comments that describe repeated calls and the point at which the bar hides have to change with the behaviour.

A test should count calls on a fake view for 30, 60 and 100 plus a finish, and expect two dismissals, with exactly one title from the finish when running below Android M. It should also cover a finish after 80 that hides the bar, a start after a full load that shows 0, and an error followed by updates and a finish, where disMissProgress is never called but the bar is gone. A second start should allow the early dismissal again.

@@ -1,8 +1,10 @@
 /*
  * Relays page-load events from a web view to the MVP view it holds weakly. It hides the loading
  * indicator when a page finishes, reports load errors, drives an optional progress bar and
- * forwards page titles. loadFailed is set on error and reset in onPageStarted. Because of that,
- * onPageFinished dismisses progress only for pages that loaded without an error.
+ * forwards page titles. Views with a progress bar have the indicator hidden early as well, once
+ * per load, as soon as some progress is made. loadFailed is set on error and reset in
+ * onPageStarted. Because of that, the indicator is dismissed only for pages that loaded without
+ * an error. The progress bar is hidden at the end of every load, failed or not.
  */
 package com.pribevan.web.weblistener;
 
@@ -23,6 +25,8 @@
     public final WeakReference<V> viewRef;
     public boolean loadFailed;
     private boolean progressEnabled;
+    // True once the loading indicator was dismissed for the current load; reset in onPageStarted.
+    private boolean indicatorDismissed;
 
     private NewsWebLoadListener(WeakReference<V> viewWeakReference, boolean progressEnabled) {
         viewRef = viewWeakReference;
@@ -42,6 +46,15 @@
         return null;
     }
 
+    private void dismissIndicator() {
+        IBaseView view = viewRef.get();
+        // After an error, the error state shown by onReceivedError is left in place.
+        if (loadFailed || view == null)
+            return;
+        indicatorDismissed = true;
+        view.disMissProgress();
+    }
+
     @Override
     public void onReceivedError(IBaseWebView webView, int errorCode) {
         loadFailed = true;
@@ -51,13 +64,16 @@
 
     @Override
     public void onPageFinished(IBaseWebView webView, String url) {
+        // The load is over even if it failed or its last progress update was 90 or less, so the
+        // bar goes in every case.
+        ProgressBar progressBar = getProgressBar2();
+        if (progressBar != null) Utils.setVisibility(progressBar, View.GONE);
+        // Not limited by indicatorDismissed: a finish may come without a new onPageStarted, and
+        // the indicator must not stay up then.
+        dismissIndicator();
         IBaseView mvpView = viewRef.get();
-        // After an error, the error state shown by onReceivedError is left in place.
-        if (!loadFailed && mvpView != null) {
-            mvpView.disMissProgress();
-        }
         // Below Android M the title is also pushed here from getTitle, in addition to
-        // onReceivedTitle.
+        // onReceivedTitle. Progress updates do not push it, as it may not be known yet.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mvpView instanceof IWebView)
             ((IWebView) mvpView).onLoadUrlTitle(webView, webView.getTitle());
     }
@@ -66,14 +82,14 @@
     public void onProgressChanged(IBaseWebView webView, int progress) {
         ProgressBar progressBar = getProgressBar2();
         if (progressBar != null) {
-            // Any progress above 10 runs the finished logic early, and it can run several times
-            // per load. Example: updates of 30, 60 and 100 each call onPageFinished, and only 100
-            // hides the bar.
-            if (progress > 10) {
-                onPageFinished(webView, webView.getUrl());
+            // The first progress above 10 dismisses the loading indicator early, but the page is
+            // not finished yet. Example: of the updates 30, 60 and 100 only 30 dismisses it, and
+            // only 100 hides the bar.
+            if (progress > 10 && !indicatorDismissed) {
+                dismissIndicator();
             }
-            // The value is set only while the bar is visible; once it is hidden past 90, later
-            // values are dropped until onPageStarted shows it again.
+            // The value is set only while the bar is visible; once it is hidden, past 90 or by
+            // onPageFinished, later values are dropped until onPageStarted shows it again.
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setProgress(progress);
             if (progress > 90)
@@ -84,8 +100,13 @@
     @Override
     public void onPageStarted(IBaseWebView webView, String url) {
         loadFailed = false;
+        indicatorDismissed = false;
         ProgressBar progressBar = getProgressBar2();
-        if (progressBar != null) Utils.setVisibility(progressBar, View.VISIBLE);
+        if (progressBar != null) {
+            // The bar still holds the last value of the previous page.
+            progressBar.setProgress(0);
+            Utils.setVisibility(progressBar, View.VISIBLE);
+        }
     }
 
     @Override
